The methods of the book client that take a map of parameters do not hold on to the values they were called with. If a screen reuses its map, for example raising pn for the next page right after asking for the current one, the first request can go out with the later values, so a page is skipped or the wrong chapter is asked for. Each request should carry the parameters as they stood when the method was called, whatever the caller does with its map afterwards. Method signatures, parameter order and threading should stay as they are.

Six methods take a Map<String, String> and hand it to the service as it is: getBookList, getRecommendBooks, getChapterInfo, buyChapter, report and reportChapterError. Each one then passes the resulting Observable through io(), which puts subscription on Schedulers.io(). The file comment already says that nothing is sent until someone subscribes. What it does not say is that the parameters are not read until then either.

That is the cause of the problem. Retrofit keeps the argument objects with its call and turns them into a request only when the call executes. With subscribeOn in the chain, that happens on an io thread some time after the caller's subscribe has returned. Until then the request is tied to the caller's own map object and not to what the map held. Any write in between leaks into a request that, from the caller's point of view, has already been made.

Take getBookList with type_id=3, count=20, pn=1. The caller subscribes, sets pn to 2 in the same map and calls again. Under the present lines both calls share one map, so if the first io thread gets going after the write, both requests ask for pn=2 and page 1 never arrives. If the thread is quicker, everything looks right. With a copy taken at each call, the first request holds pn=1 and the second pn=2, regardless of which thread runs first.

A harsher version is a caller that clears the map to refill it. For getChapterInfo with book_id=12, chapter_id=5 and book_from_id=1, a clear straight after subscribe can today produce a request with some or all of those keys missing, or a ConcurrentModificationException if the clear lands while Retrofit is iterating. That exception would most likely surface in onError looking like a failed request, which points the reader in quite the wrong direction. With a copy, the three values are settled before the method returns and the clear touches nothing that the request uses.

I want the fix here and not at the callers. The need for a copy follows from how this class defers its work, and nothing in a signature taking a plain Map warns anyone about it. The callers I know of subscribe straight on the returned Observable or pass it along, and several pass a variable called params. Whether any of them writes to that map afterwards still has to be checked, but the client should not depend on the answer.

The copy has to happen in the body of each method, on the caller's thread, before the Observable exists. Putting it inside io() cannot work, because io() only sees an Observable whose arguments are already captured. Wrapping the service call in Observable.defer would be worse than useless: the copy would then be taken at subscription, on the io thread, and the race would stay. Dropping subscribeOn would close most of the window but put the network call on the caller's thread, which is not acceptable on the main thread.

A small private extension, snapshot(), next to io() fits the way the file already works, and each method then reads as params.snapshot() on the way in and .io() on the way out. Its body is Kotlin's toMap(), which returns a separate map and keeps the iteration order of the source, so the parameters are sent in the same order as before. An empty map stays empty, and a single entry is copied too. The values are Strings and therefore immutable, so a shallow copy is all that is needed. The cost is a handful of entries per request.

There is one difference that a caller could notice. Someone who builds the Observable, then changes the map, and only then subscribes gets the changed values today and will get the values from the time of the call. The same goes for keeping one Observable and subscribing to it again after changing the map. That is exactly the behaviour being asked for, but it deserves to be stated, so the file comment and the comment on snapshot() both say when the copy is taken. A caller that wants new parameters calls the method again.

All six methods should change together. Leaving one out would mean that the same habit is safe for book lists and unsafe for chapters, which is harder to remember than either rule alone. buyChapter gets only the same copy; its keys, its values and its place in the flow are untouched. The signatures stay Map<String, String>, so Kotlin and Java callers compile as they do now.

A test should not rely on winning a race. It can call getBookList with a mutable map holding pn=1, set pn to 2 before subscribing, then subscribe and check that the recorded request carries pn=1. That fails every time on the present lines and passes every time with the copy. I would repeat it for the other five methods, since each one has to apply the copy itself, and add one case that clears the map after the call and still expects every key to be sent. A last check that two calls with the same reused map give pn=1 and pn=2 covers the paging case directly.

@@ -1,8 +1,10 @@
 /*
  * Single process-wide client for the book server. The lazy instance builds the Retrofit service
  * once. Each method forwards to ApiService and, except fetchCatalogJson, returns a cold Observable
- * passed through io(), so nothing is sent until someone subscribes. fetchCatalogJson is
- * synchronous, so Android's ban on network calls on the main thread applies to it.
+ * passed through io(), so nothing is sent until someone subscribes. A params map is copied when
+ * the method is called, not when the request is sent, so the caller may change or reuse its map
+ * right away; to send other values, call the method again. fetchCatalogJson is synchronous, so
+ * Android's ban on network calls on the main thread applies to it.
  */
 package com.zalratec.hailiangxs.api
 
@@ -39,6 +41,14 @@
     private fun <T> Observable<T>.io(): Observable<T> =
         subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * The parameters as they stand now, in the same order. Retrofit reads a map only when the call
+     * executes, which io() puts on another thread after subscribe has returned; handed the
+     * caller's own map, it would send whatever the caller has written there in the meantime.
+     * Must be taken in the method itself: inside the Observable it would be just as late.
+     */
+    private fun Map<String, String>.snapshot(): Map<String, String> = toMap()
+
     fun getSysInit() = service.getSysInit().io()
     fun getAdInfo() = service.getAdInfo().io()
     fun getMainAdInfo() = service.getMainAdInfo().io()
@@ -62,10 +72,10 @@
 
     fun getBookCatalogs(bookId: Int) = service.getBookCatalogs(bookId).io()
     fun getGuessLikeBooks(bookId: Int, categoryId: Int) = service.getGuessLikeBooks(bookId, categoryId).io()
-    /** type_id, count, pn */
-    fun getBookList(params: Map<String, String>) = service.getBookList(params).io()
+    /** type_id, count, pn; the same map can take the next pn as soon as this returns */
+    fun getBookList(params: Map<String, String>) = service.getBookList(params.snapshot()).io()
     /** type, book_id */
-    fun getRecommendBooks(params: Map<String, String>) = service.getRecommendBooks(params).io()
+    fun getRecommendBooks(params: Map<String, String>) = service.getRecommendBooks(params.snapshot()).io()
     fun getCategories() = service.getCategories().io()
     fun getCateRank(type: Int, gender: Int) = service.getCateRank(type, gender).io()
     fun getRankBooks(typeId: Int, gender: Int) = service.getRankBooks(typeId, gender).io()
@@ -73,16 +83,16 @@
     fun getSearchSuggestion(word: String) = service.getSearchSuggestion(word).io()
 
     /** book_id, chapter_id, book_from_id */
-    fun getChapterInfo(params: Map<String, String>) = service.getChapterInfo(params).io()
+    fun getChapterInfo(params: Map<String, String>) = service.getChapterInfo(params.snapshot()).io()
     /** book_id, chapter_id, chapter_number, asset_type (1 chapter, 2 whole book), buy_chapter_status */
-    fun buyChapter(params: Map<String, String>) = service.buyChapter(params).io()
+    fun buyChapter(params: Map<String, String>) = service.buyChapter(params.snapshot()).io()
     /** "1" on, "2" off */
     fun setAutoBuy(status: String) = service.setAutoBuy(status).io()
     fun getMineInfo() = service.getMineInfo().io()
     fun addBookToShelf(bookId: Int) = service.addBookToShelf(bookId).io()
     fun convertGiftCode(code: String) = service.convertGiftCode(code).io()
-    fun report(params: Map<String, String>) = service.report(params).io()
-    fun reportChapterError(params: Map<String, String>) = service.reportChapterError(params).io()
+    fun report(params: Map<String, String>) = service.report(params.snapshot()).io()
+    fun reportChapterError(params: Map<String, String>) = service.reportChapterError(params.snapshot()).io()
 
     companion object {
         // Kotlin's lazy is synchronized by default, so simultaneous first calls still build one
